The weight source is stored as text in weight_measurements, but the conversion that writes it depends on the declaration order of the WeightSource constants. Inserting or reordering a constant would silently write the wrong text for existing sources, and rows saved later would be read back as the wrong source. The writing and reading directions also keep separate copies of the stored texts, which can drift apart. The conversion should be keyed on the sources themselves, with one shared definition for both directions. The stored texts, exceptions and messages must stay exactly as they are today.

Today sourceToString switches on value.ordinal(). Case 0 returns "MANUAL", case 1 returns "HEALTH_CONNECT", and the default throws IllegalArgumentException with "Can't convert enum to string, unknown enum value: " followed by the value. sourceFromString runs the opposite way with two exact equals checks against the same literals. When neither matches, it throws IllegalArgumentException with "Can't convert value to enum, unknown value: " joined by concat. The javadoc above sourceToString already states the risk: reordering the WeightSource constants changes which string each one gets.

That risk is real and it reaches stored data. WeightInsertAdapter binds the result of sourceToString into column 4 for every inserted measurement, so whatever text this method returns is persisted. Suppose a new constant is declared before MANUAL. MANUAL's ordinal then becomes 1, so the switch writes "HEALTH_CONNECT" for manual entries and "MANUAL" for the new constant. Neither of these writes fails, because both cases still return a valid text. Reading those rows back yields the wrong source with no exception at all. The second weakness is duplication. Each literal is written twice, once per direction, and nothing ties the two copies together, so a typo or a missed case in one direction breaks the round trip.

My plan is a single table of pairs held in two static maps. An EnumMap from WeightSource to text serves the writing direction, and a HashMap from text to WeightSource serves the reading direction. A small private helper fills both maps from one call per pair, so each literal appears once and both directions come from the same statement. The helper refuses a constant or a text that is already present, because a duplicate would make one direction ambiguous. This is a programming error in the table, and failing at class load is the right moment to catch it. With only the two current pairs that check never fires.

I considered a few cheaper alternatives. A plain Java enum switch would remove the literal ordinal numbers, but it still duplicates the literals across the two methods. Using value.name() and WeightSource.valueOf would tie the stored format to the constant names, which I do not want to promise. valueOf would also throw with a different message, and the task requires the messages to stay. I also decided against checking at load time that every WeightSource constant has a pair. If the enum ever gains a constant before the table does, that check would make the whole DAO fail to initialise. The current behaviour is to reject only that constant at conversion time, and I keep it that way.

Error behaviour has to match exactly. In sourceToString, this_.getClass() stays first, so a null this_ still throws NullPointerException before anything else. A null value used to fail at ordinal(), but EnumMap.get(null) simply returns null, which would turn that NullPointerException into an IllegalArgumentException. So I add an explicit value.getClass() before the lookup. A constant without a pair still gets the same IllegalArgumentException with the same message text. In sourceFromString, a null value used to fail at value.equals. I reject it the same way with value.getClass() before the lookup. Relying on concat throwing later would work, but it would hide the intent. Unknown texts still reach the unchanged throw line with its concat message. Matching stays exact and case-sensitive because HashMap uses String.equals.

Class initialisation order matters here. The two map fields are declared before the static block, so they exist when the block registers the pairs. The maps are private and only ever read after class init, so sharing them across threads is safe. Writes happen only inside class initialisation, which the JVM publishes safely.

Here are two examples. For WeightSource.MANUAL the old code returns "MANUAL" via case 0, and the new code returns "MANUAL" from the map. For the text "HEALTH_CONNECT" both versions return WeightSource.HEALTH_CONNECT. For the text "manual", both throw IllegalArgumentException with "Can't convert value to enum, unknown value: manual". The difference appears only under the hypothetical reordering. With a constant inserted first, the old code writes "HEALTH_CONNECT" for MANUAL. The new code still writes "MANUAL" and rejects the unpaired newcomer.

Several comments have to change with the code. The javadoc on sourceToString describes the ordinal switch and must instead describe the table lookup. The inline comment about failing at ordinal becomes false, and so does the one in sourceFromString that speaks of equals. The file header sentence about converting WeightSource gains a note that both directions share one table. The imports need EnumMap, HashMap and Map next to List, in alphabetical order. The method signatures, their static nature and the this_ parameter all stay as they are, since WeightInsertAdapter calls sourceToString with this.this$0.

A test should pin several things. It should check the round trip for every pair and the exact stored texts "MANUAL" and "HEALTH_CONNECT". It should check that a null value throws NullPointerException in both directions. It should check that lowercase or unknown texts throw IllegalArgumentException with the exact message. Finally, it should check that a null holder passed to sourceToString still throws NullPointerException.

Nothing in the insert, update, delete or clear paths is touched, and the stored column format is the same as before.

@@ -2,13 +2,17 @@
  * Holds the weight measurement database together with adapters for inserting measurements and
  * statements for updating, deleting and clearing them. Inserts go through a TransactionCallable,
  * whose weight branch uses primaryStore. Clearing runs the statement that removes every row from
- * weight_measurements. It also converts WeightSource to and from the text stored for it.
+ * weight_measurements. It also converts WeightSource to and from the text stored for it, with
+ * both directions reading one table of pairs so that they cannot disagree.
  */
 package app.flow;
 
 import de.leichteralszement.data.meal.AppDatabase_Impl;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,6 +34,32 @@
     public Object quaternaryStore;
 
     public Object clearStatement;
+
+    /**
+     * Pairs each WeightSource with the text stored for it in weight_measurements. The pairs are
+     * keyed on the constants themselves, so reordering or inserting WeightSource constants does not
+     * change the text any existing constant is written as.
+     */
+    private static final Map<WeightSource, String> SOURCE_TO_TEXT = new EnumMap<>(WeightSource.class);
+
+    private static final Map<String, WeightSource> TEXT_TO_SOURCE = new HashMap<>();
+
+    static {
+        registerSource(WeightSource.MANUAL, "MANUAL");
+        registerSource(WeightSource.HEALTH_CONNECT, "HEALTH_CONNECT");
+    }
+
+    /**
+     * Adds one pair to both directions of the table. A constant or text that is already present
+     * would make one direction ambiguous, so it fails while the class is loaded.
+     */
+    private static void registerSource(WeightSource source, String text) {
+        if (SOURCE_TO_TEXT.containsKey(source) || TEXT_TO_SOURCE.containsKey(text)) {
+            throw new IllegalStateException("Duplicate weight source mapping: " + source + " = " + text);
+        }
+        SOURCE_TO_TEXT.put(source, text);
+        TEXT_TO_SOURCE.put(text, source);
+    }
 
     public DataStoreHolder(AppDatabase_Impl database) {
         this.kind = 0;
@@ -57,34 +87,29 @@
     }
 
     /**
-     * The switch uses ordinal, so reordering the WeightSource constants would change which string
-     * each one gets. The strings equal the constant names, and sourceFromString relies on that to
-     * read them back.
+     * Looks the constant up in the source table instead of switching on its ordinal, so the text
+     * does not depend on declaration order. sourceFromString reads the same table, so every text
+     * written here is read back as the same constant.
      */
     public static String sourceToString(DataStoreHolder this_, WeightSource value) {
-        // getClass throws NullPointerException when this_ is null, and a null value fails the same
-        // way at ordinal.
+        // getClass throws NullPointerException when this_ is null. A null value is rejected the
+        // same way before the lookup, because the table lookup itself would just return null.
         this_.getClass();
-        switch (value.ordinal()) {
-            case 0:
-                return "MANUAL";
-
-            case 1:
-                return "HEALTH_CONNECT";
-
-            default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
+        value.getClass();
+        String text = SOURCE_TO_TEXT.get(value);
+        if (text == null) {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
         }
+        return text;
     }
 
     public static WeightSource sourceFromString(DataStoreHolder this_, String value) {
-        // Matching is exact and case-sensitive. A null value throws NullPointerException, and any
-        // other unknown text throws IllegalArgumentException.
-        if (value.equals("MANUAL")) {
-            return WeightSource.MANUAL;
-        }
-        if (value.equals("HEALTH_CONNECT")) {
-            return WeightSource.HEALTH_CONNECT;
+        // Matching is exact and case-sensitive against the texts in the source table. A null value
+        // throws NullPointerException, and any other unknown text throws IllegalArgumentException.
+        value.getClass();
+        WeightSource source = TEXT_TO_SOURCE.get(value);
+        if (source != null) {
+            return source;
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
     }
